The start time page can open with no choice selected. It marks the row named by "startTimePosition", but when that number matches none of the five rows, for example -1 or 5, every row is shown as unselected and the list is still handed the meaningless position. The user then cannot tell which delay applies. The page should always open with exactly one row selected: the requested one when it exists, otherwise the first, just as when no position is passed. Valid positions, the order of the choices and the reply after a tap must stay as they are.

The page takes one input, the "startTimePosition" extra, and uses it to decide which of five rows starts out selected. At present initViews copies whatever integer the intent carries into selectedPosition without looking at it. The loop over durations then compares that number with each index and flags the row that matches. If the number is not an index of the array, no comparison succeeds and all five items are built with false.

The existing comment on durations says as much: a position outside 0..4 leaves no row flagged. So the gap is known, but it contradicts what the page is for, since the header says the extra marks one row as selected. A single-choice list with nothing chosen tells the user nothing about the delay in force. The cause is simply that the loop acts as the only range check, and it fails silently.

Two values show the difference. With 5 in the extra, the present loop runs i from 0 to 4, never meets 5, and yields 5, 10, 20, 30 and 40 all unflagged, while StartTimeAdapter is constructed with 5 as its position. With the range check in place, 5 is rejected, the position becomes 0, the 5 row is flagged and the adapter gets 0. An extra of -1 goes the same way. With 2, both versions flag the 20 row and pass 2 on, so a valid request sees no difference.

The second half of that example matters as much as the first. selectedPosition is used twice: for the flags in the items and as a constructor argument for the adapter. Fixing only the loop, say by flagging the first row when nothing matched, would leave the two disagreeing: the items would say row 0 and the adapter would be told 5. What the adapter does with such a number still has to be checked, but it probably uses it to find the previously selected row, and a position that is not in the list is no help there. I therefore want to correct the value once, before either use.

For the fallback I see two candidates. One is clamping, which would turn 5 into 4 and -1 into 0. The other is the first row for anything invalid. Clamping looks gentler, but it invents a meaning: a request for a sixth row is not a request for the 40 delay, and the user would see the longest wait selected for no reason. The page already has a default, because getIntExtra is called with 0 and the field starts at 0. An unusable position says no more than a missing one, so it should land in the same place. I give that 0 a name, DEFAULT_POSITION, so that the field, the missing extra and the invalid extra clearly share one rule.

The range check should come from the array rather than from a literal 4. Comparing against durations.length means that adding or removing a delay later moves the bound with it. The check is position >= 0 && position < durations.length, so 0 and 4 are accepted and -1 and 5 are refused. The present code wraps its loop in a null check on durations, which is initialised where it is declared. Making the field final settles that it always holds the array, and the guard can go without loosening anything.

Reading the extra and building the items are separate concerns, so I put each in its own small method. The first returns a position that is always an index of durations, and the second turns that position into items. With the first guaranteeing a valid index, the second can flag with a plain i == selected, and exactly one item comes out true. That also replaces the if and else whose branches differ only in the boolean.

There is a related weakness in how the list is filled. It is created only if timeItems is null and then appended to, so a second run of initViews on the same instance would give ten rows, two of them flagged for a valid position. The base class probably calls it once per instance, so I do not count this as the main fault, but it breaks the same promise of a single selected row. Building a fresh list and assigning it removes the possibility at no extra cost.

On the caller side, VirtualCallFragment creates an intent for this page. Whether it can ever send -1 to mean that nothing has been chosen yet still has to be checked. If it does, the page would now show the first row selected where it showed none, which is the outcome asked for and the same as when the extra is absent. Nothing is sent back merely because the fallback applied; a reply still needs a tap, since the callback alone leads to finishWithResult.

The comments need care as well. The sentence about positions outside 0..4 becomes false and has to go, and the header should say what happens to a value that names no row. I also want a short remark where the adapter is constructed, because the agreement between its position and the flags is the part someone could easily undo later.

A test should pin the edges: 0 and 4 select the 5 and 40 rows, -1 and 5 select the 5 row, and a missing extra does the same. In every case it should count the flagged items and expect one, in a list of five in the present order. It is also worth asserting that the flagged index equals the position given to the adapter, since a fix that covers only the flags would pass the count and still be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists five start-delay choices (5, 10, 20, 30 and 40) and returns the one the user taps. The
- * intent's "startTimePosition" marks one row as selected. The adapter's callback hands back a
+ * intent's "startTimePosition" marks one row as selected; when it is missing or names no existing
+ * row, the first row is selected instead. The adapter's callback hands back a
  * position and a seconds value. finishWithResult returns these with result code 2001 and closes
  * the page. Back closes the page with no result.
  */
@@ -33,17 +34,24 @@
  * Description：来电开始时间页
  */
 public class VirtualStartTimeActivity extends BaseActivity2 {
+    /**
+     * The row selected when the intent names none, or names one that does not exist.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private ImageView ivBack;
 
 
     private StartTimeAdapter timeAdapter;
     private List<CountdownSetting> timeItems;
     /**
-     * A row's position is its index in this array; a passed position outside 0..4 leaves no row
-     * flagged.
+     * A row's position is its index in this array; any other number, such as -1, names no row.
      */
-    private int[] durations = new int[]{5, 10, 20, 30, 40};
-    private int selectedPosition = 0;
+    private final int[] durations = new int[]{5, 10, 20, 30, 40};
+    /**
+     * Always the position of an existing row, so that one row is flagged.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     /**
      * The caller reads "callbackPosition" and "contentSeconds" from the reply with code 2001.
@@ -54,6 +62,37 @@
         intent.putExtra("contentSeconds", contentSec);
         setResult(2001, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the position belongs to one of the rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < durations.length;
+    }
+
+    /**
+     * Reads the row to select from the intent. The result is always the position of an existing
+     * row: a missing or unusable "startTimePosition" gives DEFAULT_POSITION.
+     */
+    private int readSelectedPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        int requested = intent.getIntExtra("startTimePosition", DEFAULT_POSITION);
+        return isRowPosition(requested) ? requested : DEFAULT_POSITION;
+    }
+
+    /**
+     * Builds one CountdownSetting per duration, flagging only the one at the selected position.
+     */
+    private List<CountdownSetting> buildTimeItems(int selected) {
+        List<CountdownSetting> items = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            items.add(new CountdownSetting(durations[i], i == selected));
+        }
+        return items;
     }
 
     private void closePage() {
@@ -79,29 +118,16 @@
             closePage();
         });
 
-        if (getIntent() != null) {
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
-        }
+        selectedPosition = readSelectedPosition();
+        timeItems = buildTimeItems(selectedPosition);
 
-        if (timeItems == null) {
-            timeItems = new ArrayList<>();
-        }
-        // Builds one CountdownSetting per duration, flagging only the one at selectedPosition.
-        if (durations != null) {
-            for (int i = 0; i < durations.length; i++) {
-                if(selectedPosition==i){
-                    timeItems.add(new CountdownSetting(durations[i],true));
-                }else{
-                    timeItems.add(new CountdownSetting(durations[i],false));
-                }
-            }
-        }
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // 12dp gaps between rows.
         rvContent.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12), 1, false));
         // The callback sends the adapter's position and seconds straight to finishWithResult, so
-        // picking a row closes the page at once.
+        // picking a row closes the page at once. selectedPosition has to be the same value that
+        // the items were flagged with.
         timeAdapter = new StartTimeAdapter(timeItems, selfRef.get(), selectedPosition, (pos, contentSec) -> {
             finishWithResult(pos, contentSec);
         });
